When an allocation request is saved or updated, every file and device entry in the payload becomes its own link row. If the same file or device appears twice, as can happen when a picker adds an item again, the request gets duplicate links. Each file and each device should be linked to a request once per save or update, in the order it first appears.

Today saveAll and updateAll walk fileAdds and busDeviceCopyList with forEach and insert one link row per element. A file link carries the orders code and the file id as a string in idx. A device link carries the orders code and the device id. Nothing compares one element with another. A payload that lists device "D1" twice produces two identical rows in the device link table under the same orders code, and the same happens for a repeated file id. The detail and list queries probably join on these tables, so a duplicate link would most likely show the same device or file twice for one request.

I want each id linked only once. The simplest way that fits the existing loops is to map each list to its ids, drop the repeats with distinct() and then insert from that stream. distinct() keeps the first occurrence and its position, so the insert order stays the same as the payload minus the repeats. It needs no new import, because the stream API is on List and the method references DlpFileAdd::getId and BusDeviceCopy::getId use types already imported. I could collect the ids into a Set first, but that brings an import and an extra local for no gain. Rejecting the request with an error would turn a harmless double-click into a failure.

Edge cases stay as they are. A null element in either list still throws a NullPointerException, now inside map rather than inside the lambda. A null file id still reaches id.toString() and throws, so the transaction still rolls back the header and any links already written. The comment that says so remains true. A null device id is still inserted as a null deviceId, though several nulls now collapse into one row. The empty-list and null-list rules in updateAll do not change. The ArrayUtil.isNotEmpty checks and the deleteByOrders calls stay exactly where they are, and only the insert loops change. Both saveAll and updateAll need the same treatment, or an update could bring duplicates back into a request that was saved cleanly. The device comment in saveAll needs rewording so that it says each distinct id is linked once.

Take devices "D1", "D2", "D1" on save. Today the code writes three device rows under the new SBDB- code, and after the change it writes two, D1 then D2. Take file ids 5 and 5 on update. Today, after deleteByOrders, the code inserts two rows with idx "5", and after the change it inserts one. A test should save a payload with repeated file and device ids and check the number of link rows and their order. It should do the same for updateAll, and also check that a list without repeats gives exactly the same rows as before.

@@ -110,12 +110,11 @@
 
         // A null list skips the file links. Each file id is stored as a string in idx; a null id
         // makes id.toString() throw a NullPointerException, and the transaction then rolls back
-        // the header and every link inserted so far.
+        // the header and every link inserted so far. A file id repeated in the list is linked once,
+        // at its first position.
         if (ArrayUtil.isNotEmpty(fileAdds)) {
-            fileAdds.forEach(k -> {
+            fileAdds.stream().map(DlpFileAdd::getId).distinct().forEach(id -> {
                 //(1)文档数据
-                Long id = k.getId();
-
                 DlpFileAndStausCenter dlpFileAndStausCenter = new DlpFileAndStausCenter();
                 dlpFileAndStausCenter.setOrders(uniqueCode);
                 dlpFileAndStausCenter.setIdx(id.toString());
@@ -123,13 +122,13 @@
             });
         }
 
-        // Devices are linked by their id as received; links always reference uniqueCode, never the
-        // header's row id.
+        // Devices are linked by their id as received, each distinct id once in order of first
+        // appearance; links always reference uniqueCode, never the header's row id.
         if (ArrayUtil.isNotEmpty(busDeviceCopyList)) {
-            busDeviceCopyList.forEach(k -> {
+            busDeviceCopyList.stream().map(BusDeviceCopy::getId).distinct().forEach(deviceId -> {
                 //(2)设备数据
                 DlpAllocatioonDeviceCenter dlpAllocatioonDeviceCenter = new DlpAllocatioonDeviceCenter();
-                dlpAllocatioonDeviceCenter.setDeviceId(k.getId());
+                dlpAllocatioonDeviceCenter.setDeviceId(deviceId);
                 dlpAllocatioonDeviceCenter.setOrders(uniqueCode);
                 dlpAllocatioonDeviceCenterMapper.insert(dlpAllocatioonDeviceCenter);
             });
@@ -167,10 +166,9 @@
             // Delete and re-insert share one transaction, so a failure during the inserts restores
             // the previous file links.
             dlpFileAndStausCenterMapper.deleteByOrders(orders);
-            fileAdds.forEach(k -> {
+            // As in saveAll, a repeated file id is linked only once.
+            fileAdds.stream().map(DlpFileAdd::getId).distinct().forEach(id -> {
                 //(1)文档数据
-                Long id = k.getId();
-
                 DlpFileAndStausCenter dlpFileAndStausCenter = new DlpFileAndStausCenter();
                 dlpFileAndStausCenter.setOrders(orders);
                 dlpFileAndStausCenter.setIdx(id.toString());
@@ -178,12 +176,12 @@
             });
         }
 
-        // Same rule for devices: old links are deleted whenever a list is sent.
+        // Same rule for devices: old links are deleted whenever a list is sent, and each distinct
+        // device id is linked once.
         if (ArrayUtil.isNotEmpty(busDeviceCopyList)) {
             dlpAllocatioonDeviceCenterMapper.deleteByOrders(orders);
-            busDeviceCopyList.forEach(k -> {
+            busDeviceCopyList.stream().map(BusDeviceCopy::getId).distinct().forEach(id -> {
                 //(2)设备数据
-                String id = k.getId();
                 DlpAllocatioonDeviceCenter dlpAllocatioonDeviceCenter = new DlpAllocatioonDeviceCenter();
                 dlpAllocatioonDeviceCenter.setDeviceId(id);
                 dlpAllocatioonDeviceCenter.setOrders(orders);
